The new-message alert switch on the account settings screen only takes effect once it is flipped. When the screen opens, the stored choice sets the switch's position, but the message receive behaviour is left as it is. So a user who turned alerts off earlier can see the switch off and still get sound and vibration. The listener setup and preference handling are also written inline in the switch callback, so nothing else in the app can apply the same choice. The stored choice should take effect whenever the screen opens. Reading and applying it should be reusable from elsewhere, with the stored preference unchanged.

Today `onCreate` reads the `isHasVoice` preference with a default of true and sets the switch from it. It does this through an if/else that calls `setChecked(true)` or `setChecked(false)`. Only after that does it attach the `OnCheckedChangeListener`. Inside that callback an anonymous `RongIMClient.OnReceiveMessageListener` is built. It captures the new switch value as `playSound` and returns `!playSound` from `onReceived`. The new value is then written back with another if/else around `SPUtil.put`. The file's own comment says the listener is installed only when the switch changes, never when the screen opens.

That ordering is the real gap. The listener is attached after the initial `setChecked`, so opening the screen never runs the callback and never installs the receive listener. Take a stored value of false that the user leaves alone. The switch shows off, but nothing here tells the message layer to suppress the alert. Whatever listener is in effect then, probably none, keeps deciding. With no listener the comment next to `return !playSound` implies the default is to ring and vibrate. The preference and the actual behaviour can disagree until the user toggles the switch.

I want one place that knows how to turn a boolean into the right receive listener, and one place that knows how to read the stored choice. The listener body moves into a public static method taking `enabled` and returning `!enabled` from `onReceived`. The Chinese comment about returning false stays beside it. A public static reader wraps `SPUtil.get` with the same key and the same true default. A third static helper combines the two, so code outside this screen can bring the listener in line with the saved choice in one call. Starting the app is the obvious case, though wiring that up lies outside this file and still has to be done where the session starts. Making these static is deliberate. Nothing in them touches the view, and a static method keeps the activity from being captured by a long-lived IM listener. The current anonymous class nested in the switch callback holds an implicit reference to the activity, and it lives on inside RongIM after the screen closes.

I also considered a simpler option: set the checked-change listener before calling `setChecked`, so the initial state runs through the callback. That would install the listener, but it would also rewrite the preference on every visit. It depends on `SwitchButton` firing the listener for programmatic changes, which probably holds but is not something this screen should rely on. An explicit apply call after setting the switch is clearer and does not write anything.

The preference key becomes a private constant holding the same string, `"isHasVoice"`. The stored format stays exactly as it is, and existing installs keep their saved choice. The two if/else blocks collapse into `setChecked(isHadVoice)` and `SPUtil.put(KEY_HAS_VOICE, isChecked)`, which pass the same booleans as before. The callback now only calls the apply method and stores the value, in the same order as today: listener first, then preference.

Walking the cases through. With a stored false, the current code shows the switch off and installs nothing when the screen opens. The new code shows it off and installs a listener whose `onReceived` returns true, so the alert is suppressed right away. With nothing stored, both versions show the switch on. The new code also installs a listener returning false, which matches the default ringing behaviour. Flipping from on to off stores false and installs a listener returning true in both versions. The toggle path keeps the behaviour it has today.

One edge case is repeated installs. Opening the screen and then toggling calls `RongIM.setOnReceiveMessageListener` twice. It is a setter, so the later listener probably replaces the earlier one rather than adding to it, and the last applied value wins. Each listener captures its own final boolean, so an older one never reflects a newer choice. That also makes each install cheap and free of side effects. Rotating the screen reruns `onCreate` and simply applies the stored value again.

Other files only open this activity through `doActivity(AccountSetActivity.class)` and a screen test table. The ButterKnife view binding still targets `newNotificationSwitch` and the `change_password` click. None of those names change, and `onClick` is untouched. The header comment and the comment about when the listener is installed both become false as written, so I rewrite them to describe the new behaviour.

A test should pin down a few things. With the preference set to false, opening the screen alone leaves an installed listener whose `onReceived` returns true. With the preference absent, the reader returns true. Toggling writes the same boolean under `"isHasVoice"` that the old code wrote. The combined helper should apply whatever the reader returns, so calling it after storing false makes incoming messages silent.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen with a switch for new-message alerts and a button that opens the
- * password change screen. The switch starts from the stored isHasVoice preference. Each time the
- * switch changes, the code installs a RongIM receive listener that reflects the new value and
- * writes that value back to the preference.
+ * password change screen. The switch starts from the stored isHasVoice preference, and that
+ * stored value is applied to the RongIM receive listener as soon as the screen opens. Each time
+ * the switch changes, the listener is installed again for the new value and the value is
+ * written back to the preference. The static helpers let other code read and apply the same
+ * stored choice.
  */
 package com.talmevan.hnriverchiefs.ui.mine;
 
@@ -25,6 +27,9 @@
 
 public class AccountSetActivity extends AppBaseTranslationTitleBarActivity {
 
+    /** Preference key under which the new-message alert choice is stored. */
+    private static final String KEY_HAS_VOICE = "isHasVoice";
+
     @BindView(R.id.new_notification_switch)
     SwitchButton newNotificationSwitch;
 
@@ -36,32 +41,47 @@
         setContentView(R.layout.activity_account_set);
         setTitle("账号设置");
         // Defaults to true when nothing is stored, so on a first visit the switch starts on.
-        boolean isHadVoice = (boolean) SPUtil.get("isHasVoice", true);
-        if (isHadVoice) {
-            newNotificationSwitch.setChecked(true);
-        } else {
-            newNotificationSwitch.setChecked(false);
-        }
+        boolean isHadVoice = isNewMessageAlertEnabled();
+        newNotificationSwitch.setChecked(isHadVoice);
+        // Apply the stored choice right away so the receive listener matches the switch even
+        // before the user touches it.
+        applyNewMessageAlert(isHadVoice);
         newNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                final boolean playSound = isChecked;
-                // The listener is installed only here, when the switch changes, and not when the
-                // screen opens; it captures playSound from this particular change.
-                RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-                    @Override
-                    public boolean onReceived(Message message, int i) {
-                        return !playSound;   //返回 false 则即使处于后台，进入应用主页面还是会震动和响铃。
-                    }
-                });
-                if (isChecked) {
-                    SPUtil.put("isHasVoice", true);
-                } else {
-                    SPUtil.put("isHasVoice", false);
-
-                }
+                // Each change installs a listener for the new value, then stores it.
+                applyNewMessageAlert(isChecked);
+                SPUtil.put(KEY_HAS_VOICE, isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the stored new-message alert choice; true when nothing has been stored yet.
+     */
+    public static boolean isNewMessageAlertEnabled() {
+        return (boolean) SPUtil.get(KEY_HAS_VOICE, true);
+    }
+
+    /**
+     * Installs a RongIM receive listener that lets the alert sound and vibration through when
+     * enabled is true and suppresses them when it is false. The listener captures only the
+     * given value, not this screen.
+     */
+    public static void applyNewMessageAlert(final boolean enabled) {
+        RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+            @Override
+            public boolean onReceived(Message message, int i) {
+                return !enabled;   //返回 false 则即使处于后台，进入应用主页面还是会震动和响铃。
+            }
+        });
+    }
+
+    /**
+     * Applies the stored new-message alert choice without opening this screen.
+     */
+    public static void applyStoredNewMessageAlert() {
+        applyNewMessageAlert(isNewMessageAlertEnabled());
     }
 
     @OnClick({R.id.change_password})
